Every call to the splash helper waits at least 20 ms before it first checks for the next screen, and then only every 20 ms after that. It is called four times in one launch test and again by other tests. It should notice the started screen as soon as it appears, while keeping the same one-second limit before giving up.

afterSplash touches the splash screen and then polls for the intent that the splash thread starts. The loop sleeps 20 ms before each look at getNextStartedActivity, for up to 50 rounds. So even when the screen has already started by the time the touch returns, the helper still waits a full 20 ms. When the screen starts a few milliseconds after the touch, it waits out the rest of that 20 ms slice. The launch test calls this helper four times, and the splash helper is shared with other tests. The sleep-first, coarse-step loop is the slowest part of that path.

I want the loop to look once before any sleep and then poll at a much finer step. A fixed count of 50 no longer works as the limit, because a 2 ms step would make 50 rounds last about 0.1 s instead of about a second. So the limit becomes a deadline taken from System.nanoTime, one second after the touch. That keeps the documented give-up time whatever the step is, and sleep overhead no longer adds to it round after round. The two numbers become named constants at the top of the class, so the budget and the step are set in one place. I also rewrite the comment that describes 50 rounds of 20 ms, because it would be false afterwards.

A few cases follow. If the intent is already there when the first check runs, the helper now returns with no sleep at all, where today it takes 20 ms. If the splash thread starts the screen about 3 ms after the touch, the helper returns after roughly 4 ms instead of 20 ms. If nothing ever starts, the helper still returns null after about a second. The isFinishing assertion still runs after the loop, exactly as before. The caller that stores the result in an Intent gets the same value it gets today, only sooner. The test itself keeps every assertion. The four afterSplash calls in the launch test pin down that each branch is still seen within the deadline.

@@ -39,6 +39,11 @@
 /** Jobs 1 to 4: the splash screen, ProceedToApp, the rider's details and the home screen. */
 public class LaunchTest extends AppTest
 {
+	/** How long afterSplash waits for the splash thread to start the next screen, in nanoseconds. */
+	private static final long SPLASH_WAIT_NANOS = 1000000000L;
+	/** The pause between two checks for that screen, in milliseconds. */
+	private static final long SPLASH_POLL_MILLIS = 2;
+
 	/** Touches the splash screen and waits for the screen its thread starts. */
 	static Intent afterSplash() throws InterruptedException
 	{
@@ -47,12 +52,13 @@
 		// A touch ends the splash. Its next screen is started from another thread, so the loop
 		// below polls for it.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = null;
-		// Polls up to 50 times every 20 ms, about a second in all, and returns null if nothing was
-		// started.
-		for (int i = 0; i < 50 && next == null; i++)
+		// Checks at once, then every SPLASH_POLL_MILLIS until SPLASH_WAIT_NANOS (about a second)
+		// have passed, and returns null if nothing was started in that time.
+		long deadline = System.nanoTime() + SPLASH_WAIT_NANOS;
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && System.nanoTime() < deadline)
 		{
-			Thread.sleep(20);
+			Thread.sleep(SPLASH_POLL_MILLIS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertTrue(splash.isFinishing());
